The RC4 helpers only accept data that already sits in memory as one array or string, and they hand back the whole result as a second array. Someone who wants to encrypt or decrypt a large file has to load all of it, and cannot work around that piece by piece, because every call restarts the keystream from the key. Please make it possible to run the cipher from an input stream to an output stream in bounded memory, for both directions, with exactly the bytes the array methods would give. Existing methods must behave as they do today.

The header comment sums up the present design: every public cipher method runs rc4Process, which rebuilds the key schedule on every call, so nothing survives from one call to the next. For a short text that is convenient. For a long one it means the complete input must exist as a byte array first, and rc4Process then allocates a result array of the same length beside it. The peak cost is therefore about twice the size of the data.

The obvious workaround, cutting the data into pieces and calling an array method on each, gives wrong output. rc4Process calls rc4KeySchedule(key) at the top and sets both iX and iY to 0, so each piece is combined with the same opening stretch of keystream. The concatenated pieces match a single call over the whole data only when there is just one piece. A caller has no way to hand the reached position back in.

A small example makes this concrete. Take 11 bytes that arrive as pieces of 5, 5 and 1. Under the present lines, three calls build three fresh tables and start three times from iX = 0 and iY = 0. Byte 6 is then combined with keystream byte 1, where a single call over all 11 bytes uses keystream byte 6. The first 5 bytes agree with the single call, and the rest generally do not.

So the real cause is that the keystream state is local to rc4Process. That state is small: the permutation in iBuf and the two indices iX and iY. If those three live outside the byte loop, any number of pieces can run through the same loop and continue where the previous one stops. I therefore split rc4Process at that seam and leave the loop itself alone.

The loop moves under a private method, rc4Update, which receives the input, the result array, a length, the permutation and a two-element int array with the indices. It loads iX and iY from that array at the start and stores them back at the end. The permutation needs no such copying, because it is an array and the swaps happen in place. A two-element array is plain, but it fits a file that consists of static methods and primitive arrays.

I consider a public stateful cipher object that callers feed piece by piece. It would be more general, yet it would be the only instance-based part of a class made of static helpers, and callers would have to manage its lifetime. Reading from one stream and writing to another covers the need described here, and the state never leaves a single call. The header's promise that no state is kept between calls therefore stays true.

The public surface is a pair, rc4EncryptStream and rc4DecryptStream. Both do the same work, since encrypting and decrypting are one operation in RC4, but the array side already offers both directions by name, and a reader at a call site should see which one is meant. Each checks its arguments and passes on to one private method, rc4ProcessStream, which does the reading and writing.

For missing arguments I follow the file's habit of reporting through the return value. The array methods return null; a method that returns a byte count has no null, so it returns -1 for a null stream or key. The count itself is a long, because a stream may exceed what an int holds. An empty stream returns 0 and writes nothing, which is clearly distinct from the -1 case and corresponds to the empty array an empty input gives now.

An empty key deserves a decision. The schedule method yields null for it, and rc4Process carries on with that null without a check. I leave the array path exactly so, since changing what an existing call does with an empty key is outside this task. The stream path is new, so it can test the schedule before it reads anything and return -1. That way the input is not partly consumed on behalf of a key that cannot work.

Reads can be short. An InputStream may deliver fewer bytes than the buffer holds, so the length passed to rc4Update has to be the number actually read, and only that many bytes may be written out. This is why iLen becomes a parameter in place of input.length. The loop has to take its bound from iLen and not from the array size; that is probably what the local exists for, but I still check it before relying on it.

Now a larger example, 20000 bytes. At present the caller holds a 20000-byte array and rc4Process allocates another of 20000. With the stream method and full reads, the data passes in steps of 8192, 8192 and 3616 bytes through two buffers of 8192 each, and the return value is 20000. At ten times the size the buffers stay the same. For the 11-byte case with reads of 5, 5 and 1, the second step now begins at keystream byte 6, as it should.

I use separate input and output buffers, although working in place would save one of them. In place is only safe if the loop reads each position before writing it, and I prefer not to make that a silent requirement on rc4Update. Both buffers are allocated once per call, so the saving would be a fixed 8192 bytes. Streams are neither flushed nor closed, because the caller opens them and may want to write more afterwards; the comment on the encrypting method says so.

What should a test pin down? Mainly that the stream output equals rc4Encrypt over the same bytes and key. Full reads alone make a weak test: 8192 is a multiple of 256, and RC4's first counter advances once per byte modulo 256, so it is back at 0 at every full buffer boundary. Failing to carry that index would go unnoticed. The test needs an input that delivers odd amounts, such as 5 bytes at a time, besides one longer than a buffer.

Further cases are a round trip through both stream methods, an empty input returning 0, and -1 for each null argument and for an empty key with nothing read. Existing tests or callers of the array methods should need no change: the same fresh schedule is built, the indices start at 0 because a new int array is zeroed, and the result array has the input's length. If reading or writing fails midway, the IOException propagates and the output may hold a partial result, which the method comment states.

@@ -1,13 +1,21 @@
 /*
  * RC4 stream encryption and decryption, a hex-string-to-bytes parser, and a packer that turns a
- * decimal id into six bytes. Each public cipher method returns null when its text or key is null.
- * Each one then runs rc4Process, which rebuilds the key schedule on every call, so no state is
- * kept between calls. Because RC4 XORs with a keystream, encrypting and decrypting are the same
- * operation.
+ * decimal id into six bytes. Each public cipher method on data in memory returns null when its
+ * text or key is null, and otherwise runs rc4Process, which rebuilds the key schedule on every
+ * call. The stream methods carry the cipher state from one buffer to the next within a call, and
+ * return -1 when an argument is missing. No state is kept between calls. Because RC4 XORs with a
+ * keystream, encrypting and decrypting are the same operation.
  */
 package com.quatazo.library.secure;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class EvcRC4Util {
+    // Most bytes the stream methods read in one step. The output does not depend on this value.
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     /**
      * 将两个ASCII字符合成一个字节;如："EF"--> 0xEF
      *
@@ -122,6 +130,26 @@
         return result;
     }
 
+    /**
+     * Encrypts everything left in input and writes it to output. The bytes written are the ones
+     * rc4Encrypt returns for the same data and key. Neither stream is closed, and flushing output
+     * is left to the caller.
+     *
+     * @param input  stream that is read to its end
+     * @param output stream that receives the encrypted bytes
+     * @param key    RC4 key
+     * @return number of bytes written, or -1 if a stream is null or the key is null or empty
+     * @throws IOException if reading or writing fails; output may then hold a partial result
+     */
+    public static long rc4EncryptStream(InputStream input, OutputStream output, byte[] key)
+            throws IOException {
+        if (null == input || null == output || null == key) {
+            return -1L;
+        }
+
+        return rc4ProcessStream(input, output, key);
+    }
+
     private static String toHexString(String s) {
         String str = "";
         for (int i = 0; i < s.length(); i++) {
@@ -166,6 +194,26 @@
     }
 
 
+    /**
+     * Decrypts everything left in input and writes it to output, under the same rules as
+     * rc4EncryptStream.
+     *
+     * @param input  stream that is read to its end
+     * @param output stream that receives the decrypted bytes
+     * @param key    RC4 key
+     * @return number of bytes written, or -1 if a stream is null or the key is null or empty
+     * @throws IOException if reading or writing fails; output may then hold a partial result
+     */
+    public static long rc4DecryptStream(InputStream input, OutputStream output, byte[] key)
+            throws IOException {
+        if (null == input || null == output || null == key) {
+            return -1L;
+        }
+
+        return rc4ProcessStream(input, output, key);
+    }
+
+
     private static byte[] hexToBytes(String hexString)
     {
         // Bytes come from the default charset and are paired two by two. An odd trailing character
@@ -178,20 +226,48 @@
         return result;
     }
 
-    // RC4 keystream XOR, processed in blocks of eight bytes followed by the remainder
+    // RC4 over a whole array
     private static byte[] rc4Process(byte[] input, byte[] key) {
-        byte[] result = null;
-
         // A fresh permutation is built for each call, so the keystream always restarts from the
         // key.
         byte[] iBuf = rc4KeySchedule(key);
 
-        result = new byte[input.length];
+        byte[] result = new byte[input.length];
+        rc4Update(input, result, input.length, iBuf, new int[2]);
+        return result;
+    }
+
+    // RC4 from one stream to another; returns the byte count, or -1 for an empty key
+    private static long rc4ProcessStream(InputStream input, OutputStream output, byte[] key)
+            throws IOException {
+        // The key is checked before the first read, so a bad key consumes no input.
+        byte[] iBuf = rc4KeySchedule(key);
+        if (null == iBuf) {
+            return -1L;
+        }
+
+        // iBuf and iPos outlive each step, so the keystream runs on across buffer borders.
+        int[] iPos = new int[2];
+        byte[] inBuf = new byte[STREAM_BUFFER_SIZE];
+        byte[] outBuf = new byte[STREAM_BUFFER_SIZE];
+        long total = 0L;
+        int iRead;
+        while (-1 != (iRead = input.read(inBuf))) {
+            // A read may fill only part of the buffer.
+            rc4Update(inBuf, outBuf, iRead, iBuf, iPos);
+            output.write(outBuf, 0, iRead);
+            total += iRead;
+        }
+        return total;
+    }
+
+    // RC4 keystream XOR of the first iLen input bytes, processed in blocks of eight bytes followed
+    // by the remainder. iBuf and iPos hold the cipher state and are left ready for the next piece.
+    private static void rc4Update(byte[] input, byte[] result, int iLen, byte[] iBuf, int[] iPos) {
         int pInput = 0;
         int iIdx = 0;
-        int iLen = input.length;
-        int iX = 0;
-        int iY = 0;
+        int iX = iPos[0];
+        int iY = iPos[1];
         byte iTemp;
         int iJ;
         int iLen1;
@@ -296,6 +372,8 @@
             }
 
         }
-        return result;
+        // Both indices are stored so that a following piece continues the same keystream.
+        iPos[0] = iX;
+        iPos[1] = iY;
     }
 }
